Let values in the raw JSON configuration refer to other keys of the same resource. Today a string lookup returns the stored text untouched, so service addresses sharing a base must each repeat it, and changing that base means editing every one.

Text such as ${other_key} inside a string value should come back from either string lookup with that key's value in its place, also when that value holds references itself. Unknown, null or circular references should stay as written and be logged as errors. Defaults, non-string values and whole-document loading must behave as before.

The string lookup that takes a resource id ends in a very short step: once the config object and the key are known to be non-null, it calls fastjson's getString and returns either that text or the caller's default. Nothing looks inside the text. The config is therefore a flat set of independent strings, and a value that is logically built from another one has to spell it out again.

That matters because of what the keys are for. Callers ask for prop_baseurl_key, prop_fileservice_url, prop_upgrade_url and prop_upgrade_version_url, among others, and these are probably often variations on one server address. Whether the shipped config really repeats the address still has to be checked, but the present format offers no way to avoid it. A forgotten entry after a server move would be a quiet fault, since each lookup would still succeed.

The natural place to resolve references is the lookup itself, because it already holds the whole parsed object when it reads one key. The lookup without a resource id delegates to the one with an id, so both gain the behaviour together, and a screen reading from R.raw.config directly gets the same answer as one going through the default name. Putting the work only in the default lookup would let those two drift apart.

I considered having each caller join the base and a suffix itself. That spreads knowledge of the address layout over many classes and makes it impossible to point one service at a different server through the config alone. I also considered expanding the whole document when it is loaded, but loadJson and loadJsonArray serve other resources too, such as form row and database definitions, where the same characters could mean something else. Those two should keep handing out exactly what is stored, and the class comment should say so.

For the scan I prefer plain indexOf over a regular expression. The syntax is just an opening marker and a closing brace, and braces and dollar signs need careful escaping in a pattern, with regex engines differing on how strict they are about it. Two small constants and a loop are easier to read. The first closing brace after an opening marker ends the name, so references nested inside a name are not supported: such a name will normally match no key and the text stays as it is.

Take a config where base is "srv/" and files is "${base}files". Asking for files today returns the literal "${base}files", which is useless to a caller wanting an address. With the new lookup the scan finds the marker at position 0, takes base as the name, reads "srv/" and appends the remaining "files", giving "srv/files". Asking for base gives "srv/" both before and after.

Recursion raises the question of cycles. If a is "${b}" and b is "${a}", naive expansion never ends. I keep a set of the keys whose values are currently being expanded. Looking up a opens a, then b, then meets a again while it is still open, so that reference is left alone and the result is "${a}". The key has to leave the set once its value is done, otherwise a harmless value such as "${base}x,${base}y" would resolve only its first half.

An unresolved reference could be treated in several ways: return the caller's default, drop the reference, or leave it standing. Dropping it yields a plausible but wrong address, and the default hides that a value exists at all. Leaving the text standing also means that a value which happens to contain such characters today keeps its result, unless it names a real key. An error log entry records the offending name, in line with how the class reports a missing resource.

Types need one decision. fastjson's getString turns a number into text, so 8080 comes back as "8080", and that should hold for a referenced key as well: with port stored as the number 8080, "h:${port}/" becomes "h:8080/". A nested object or array also comes back as text, though, and substituting into that text could break its quoting. So only values actually stored as strings are scanned; everything else is returned just as getString renders it, whether asked for directly or pulled in by a reference.

Defaults stay out of this altogether. The lookup falls back to defValue only when the config cannot be loaded, the key is null or the requested key itself gives null, and the default is returned without being scanned, since it comes from code and not from the config. A present but empty string still comes back empty, because an empty value has no marker and the scan copies it through unchanged.

Some comments stop being true and have to follow. The overview at the top says that every failure maps to a default, to null or to an empty array, which no longer covers an unresolved reference. The class comment is where people writing the config will look, so it should explain the syntax, and the comment on the lookup by id should state what happens to missing and circular names. The remark about numbers turning into text belongs wherever getString is called.

Tests should pin down a plain value, a single reference, a chain of two, the same key referenced twice in one value, a numeric target, an unknown name, a target stored as null, a cycle and an opening marker without a closing brace, the last of which must come back unchanged. One more should check that a nested object containing reference-like text is returned as before, and another that a default holding such text is not expanded. An existing test reads prop_baseurl_key through the default lookup, and it keeps its result as long as that value names no other key.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON from raw resources. readRaw opens a resource by id and reads it fully as UTF-8,
  * loadJson and loadJsonArray parse that text, and the getString pair looks up one key, resolving
- * the default config resource by name when no id is given. Every failure maps to the caller's
- * default, to null or to an empty array, and each lookup reopens and reparses the resource.
+ * the default config resource by name when no id is given and replacing ${other_key} references
+ * with the values they name. Every failure to read or parse maps to the caller's default, to null
+ * or to an empty array, an unresolved reference stays as written, and each lookup reopens and
+ * reparses the resource.
  */
 package com.lorsavio.utils;
 
@@ -15,15 +17,23 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 读取 res/raw 下的 JSON 配置。键值配置默认在 raw 资源 config（R.raw.config）中，
  * 内容为一个 JSON 对象，如 {"prop_baseurl_key": "http://host:port/", "prop_upgrade_version_url": "..."}。
+ * 字符串值中可以用 ${other_key} 引用同一资源的其他键，如 "${prop_baseurl_key}upgrade"，
+ * 由 getString 在读取时展开；loadJson 和 loadJsonArray 返回未展开的原始内容。
  * 每次调用都重新读取资源，不做缓存。
  */
 public class RawJsonLoader {
     /** 默认键值配置的 raw 资源名。 */
     private static final String CONFIG_RAW_NAME = "config";
+    /** 引用其他键的起始标记。 */
+    private static final String REF_START = "${";
+    /** 引用其他键的结束标记。 */
+    private static final String REF_END = "}";
 
     /**
      * 从默认配置 raw/config 读取 key 的文本值；资源或键不存在、值为 null 时返回 defValue。
@@ -44,15 +54,15 @@
 
     /**
      * 从 raw 资源 rawId（JSON 对象）读取 key 的文本值；资源或键不存在、值为 null 时返回 defValue。
+     * 值中的 ${other_key} 替换为对应键的值；被引用的键不存在、值为 null 或循环引用时保留原文。
+     * defValue 原样返回，不展开引用。
      */
     public static String getString(Context context, int rawId, String key, String defValue) {
         JSONObject config = loadJson(context, rawId);
         if (config == null || key == null) {
             return defValue;
         }
-        // fastjson's getString turns non-string values into text, so a number 8080 comes back as
-        // "8080".
-        String value = config.getString(key);
+        String value = resolveKey(config, key, new HashSet<String>());
         return value == null ? defValue : value;
     }
 
@@ -90,6 +100,54 @@
         }
     }
 
+    /**
+     * 读取 key 的文本值并展开其中的引用；键不存在或值为 null 时返回 null。
+     * resolving 为当前正在展开的键，用于识别循环引用。
+     */
+    private static String resolveKey(JSONObject config, String key, Set<String> resolving) {
+        // fastjson's getString turns non-string values into text, so a number 8080 comes back as
+        // "8080".
+        String value = config.getString(key);
+        // Only values stored as strings carry references. The text of a nested object or array is
+        // returned as it is, since a substitution could break its quoting.
+        if (!(config.get(key) instanceof String)) {
+            return value;
+        }
+        resolving.add(key);
+        String expanded = expandReferences(config, value, resolving);
+        // The key is released again so that a second reference to it in the same value resolves.
+        resolving.remove(key);
+        return expanded;
+    }
+
+    /**
+     * 把 value 中的每个引用替换为对应键的值；无法解析的引用保留原文。
+     */
+    private static String expandReferences(JSONObject config, String value, Set<String> resolving) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf(REF_START);
+        while (start >= 0) {
+            int nameStart = start + REF_START.length();
+            int end = value.indexOf(REF_END, nameStart);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(nameStart, end);
+            String target = resolving.contains(name) ? null : resolveKey(config, name, resolving);
+            int next = end + REF_END.length();
+            if (target == null) {
+                DebugLog.logError("RawJsonLoader", "unresolved reference in raw config: " + name);
+                out.append(value, pos, next);
+            } else {
+                out.append(value, pos, start).append(target);
+            }
+            pos = next;
+            start = value.indexOf(REF_START, pos);
+        }
+        return out.append(value, pos, value.length()).toString();
+    }
+
     private static String readRaw(Context context, int rawId) {
         // rawId 0 is what getIdentifier returns for a missing name, so it is treated as absent
         // without touching Resources.
